When the voice chat service can't be promoted to the foreground, it stays up in the background and its delayed text refresh is still scheduled, so a loose notification can appear. The error report may also read only "null" as its cause. After a failed promotion, the service should shut down, post no notification and allow a later start. The report and a warning-level log should name the exception.

When `startForeground` throws, the catch block reports the failure, logs it at debug level and falls through. The service then carries on as an ordinary background service, and the text swap that is due six seconds later is still scheduled. That swap only checks the running flag, which nothing on this path clears, because only `stop`, `onDestroy` and a `start` whose `startService` call throws do so. The swap therefore probably posts a notification under id 1991605310 that no foreground service owns, and stopping the service would not take it away. `start` probably also ignores calls while the flag is set, which I should confirm, so a failed session would block the next one until someone calls `stop`.

The message has its own weakness. It is built from `e.message`, which may be null. An `IllegalStateException` without a message is reported today as "startForeground() failed. null", and the class name reaches only the debug log. If I build the text from the exception itself, the same case gives "startForeground() failed. java.lang.IllegalStateException". A `SecurityException` with the message "denied" changes from "startForeground() failed. denied" to "startForeground() failed. java.lang.SecurityException: denied". The prefix and the "normal" level stay as they are, so anything that matches on the beginning of the text still works. The log line no longer needs to append the exception separately, and it becomes a warning because the session has lost its service.

For the recovery, I call `stopSelf(startId)` in the catch block and return `START_NOT_STICKY` before the refresh is scheduled. I could rethrow instead, but an exception from `onStartCommand` would crash the app over a notification. I could also clear the running flag directly in the catch block. However, `onDestroy` clears it again a moment later, and a new `start` arriving between the two would have its fresh flag wiped. Leaving the reset to `onDestroy` keeps it in one place. The cost is that a `start` made in the short gap before `onDestroy` runs is probably still ignored, which I accept.

I pass `startId` rather than calling the version without an argument, so that a newer start request already queued for this instance is not thrown away. `PartyCore` calls `start` and `stop` with the app context, and neither signature changes. It learns nothing new about the failure, since `onStartCommand` runs after `start` has returned. A later `stop` for a service that has already stopped itself is harmless. The visible difference is that a session whose promotion failed no longer gets the late notification with the replacement text. The comment above the try block and the file's opening comment both need to describe this new path.

A test should make `startForeground` throw an exception without a message. It should check that the reported text contains the class name, that the service stops itself, and that nothing is posted once six seconds have passed. It should then check that a new `start` after `onDestroy` starts the service again. A second case should let the promotion succeed and confirm that the text swap still happens.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps a high-importance notification up during voice chat.
  * Callers use the companion's start, which saves the title, text and replacement text in shared
  * fields and then starts the service. onStartCommand builds the channel, tap intent and
- * notification from those fields and promotes the service to the foreground. Six seconds later the
+ * notification from those fields and promotes the service to the foreground. If the promotion
+ * fails, the failure is reported and the service stops itself. Otherwise, six seconds later the
  * content text is swapped for the replacement text, but only if the running flag is still set;
  * stop and onDestroy clear it.
  */
@@ -101,8 +102,8 @@
     if (soundId != 0 && soundUri != null && soundUri != Uri.EMPTY) {
       builder.setSound(soundUri)
     }
-    // A failed promotion is reported and logged, not rethrown, so the service keeps going and the
-    // delayed refresh below is still scheduled.
+    // A failed promotion is reported and logged, not rethrown. The service is of no use in the
+    // background, so it then stops itself and the delayed refresh below is not scheduled.
     try {
       // The overload that takes a service type exists only from Android Q, where microphone access
       // is declared as the type.
@@ -112,9 +113,18 @@
         startForeground(1991605310, builder.build())
       }
     } catch (e: Exception) {
-      val errMessage = "startForeground() failed. " + e.message
+      // The exception itself is used rather than its message, which may be null. Its text always
+      // includes the class name.
+      val errMessage = "startForeground() failed. $e"
       TelemetryErrorReporter.reportApplicationError(errMessage, "normal")
-      Logger.debug("$errMessage, $e")
+      Logger.warn(errMessage)
+      // Stopping leads to onDestroy, which clears the running flag, so a later start tries again.
+      // The flag isn't cleared here, because onDestroy would then also wipe the flag of a start
+      // made in between.
+      stopSelf(startId)
+      // Returning here skips the refresh. It would post an ongoing notification that doesn't
+      // belong to a foreground service and so isn't removed when the service stops.
+      return START_NOT_STICKY
     }
 
     // After a delay, replace the notification text while the service is still running
